The tuner dial can come to rest between two rows. The end of an animated scroll goes wherever the requested distance puts it, and the channel is then read from that position by cutting off the fraction. The dial can show mostly one station while tuning the one above it. Positions before the first station row also give channel -1. The dial should always settle exactly on a station row, and it should tune the station on that row. A request to stop near the top should settle on the first station.

Today smoothScrollTo stores the start in yy and the distance in dy exactly as they are passed. It picks the clamp direction from yy < yy + dy and starts the Scroller over that distance. The posted task moves currentY toward yy + dy. It clamps the overshoot on the side given by slideLimitFlg and calls scrollTo(0, currentY - (int)((lineMargin * currentY) / lineSize)). Once currentY equals yy + dy, or when dy is 0, it selects channel (currentY / lineSize) - 1 for the band. Nothing makes yy + dy a multiple of lineSize, so the final position is only as aligned as the numbers the caller sends.

These coordinates are unshrunk row units, one row per lineSize before lineMargin is taken off. That follows from how the initial offset is built. For a data position it is (dataPosition + 1) * displayHeight minus lineMargin * (dataPosition + 1), and lineSize is set from the display height. The shrink in the task maps currentY = n * lineSize to exactly that offset. Row n is therefore channel n - 1, and row 0, the one before the first station, has no channel at all.

A worked case shows the fault. Take lineSize 100, lineMargin 10, a start of 500 and a requested dy of 70. The animation ends at 570, and the view is left at 570 - 57 = 513. The channel is 570 / 100 - 1 = 4. Channel 4 rests at 5 * 100 - 50 = 450 and channel 5 at 6 * 100 - 60 = 540, so 513 sits much closer to channel 5's row, but channel 4 is tuned. The other direction fails the same way. A start of 500 with dy -30 ends at 470, with the view at 423, and tunes channel 3, although the nearest row is channel 4's at 450. Any end below lineSize gives 0 - 1 = -1, and integer division of small negative values also gives -1.

The distance probably comes from a drag or fling handler, and there it is rarely a whole number of rows. So the fix belongs in this class, where the channel is read. The requested end y + dy should move to the nearest row before the animation starts. Then the Scroller, the overshoot clamp, the end check and the channel lookup all work with one aligned target.

The alternative the code suggests is to leave the target alone and round in the channel computation. That would fix the tuned station but still leave the dial resting between rows. The tuned channel would then match something the user cannot see clearly. Snapping the target makes the picture and the channel agree, and the truncating division becomes exact, so it can stay as it is.

Snapping is a small private helper. With no lineSize yet (zero or less) it returns the position unchanged. Otherwise it rounds position / lineSize as a float to the nearest row, raises any row below 1 to 1, and returns row * lineSize. Raising to row 1 removes the -1 channel. A request that ends before the first station now settles on the first station, much as a physical dial stops at its end. Math.round handles negative positions sensibly: -50 rounds to 0 and then becomes row 1, which is 100.

In smoothScrollTo, this.dy becomes snapToLine(y + dy) - y, and the direction test and mScroller.startScroll must use this.dy. The parameter dy shadows the field. Before, the two always held the same value. Now they differ, and using the bare name would animate the unsnapped distance while the task waits for the snapped target. The task could then never stop. The comment on the direction test changes to speak of the snapped distance, which still counts as upward when it is 0.

Snapping can change the direction and size of the scroll. With the start at 500, dy 30 rounds to 500, giving distance 0. The task then ends on its first run: SCROLL_UP is chosen, currentY equals yy, and the dy == 0 branch selects channel 4 without moving. Dy 70 becomes a downward scroll of 100 that ends at 600, leaves the view at 540 and tunes channel 5. Dy -30 from 500 also becomes 0 and tunes 4 instead of 3. These are the intended dial semantics, and the doc comment on smoothScrollTo says so, because dy is no longer honoured exactly.

The overshoot clamp is unchanged and still correct. It compares against yy + dy, which is now the snapped target, so the first frame that reaches or passes the row stops there. The end condition currentY != (yy + dy) && dy != 0 is also unchanged, since both sides use the same snapped fields. The comments near the end check and on the yy/dy fields need to mention the snapping. The class header should also say that animations come to rest on a row.

If lineSize is still 0 when smoothScrollTo runs, the helper returns the raw end. The task then divides by lineSize exactly as before, and its comment already says lineSize must be non-zero. I leave that behaviour alone rather than mix a different concern into this fix. A start value y that is itself off a row does not matter, because only the end is snapped and the distance absorbs the difference. The initial jump in startScroll uses the already shrunk offset from settingValue and does not go through this path, so it is unaffected.

Callers see a difference only in where an animated scroll stops and which channel it tunes. A distance that already lands on a row boundary at row 1 or beyond gives the same animation and the same channel as today. The signature, the field names, the getters and setters, and the band handling all stay the same.

A test should pin down several things with lineSize 100 and lineMargin 10. Start 500 with dy 70 should end with scrollY 540 and select channel 5. Start 500 with dy -30 should select channel 4 with no movement. Start 200 with dy -250 should end at row 1 with scrollY 90 and select channel 0. A start and distance already on a row, such as 300 with dy 200, should behave exactly as before and select channel 4. With lineSize unset, the target should be left alone.

@@ -1,8 +1,10 @@
 /*
  * A vertical ScrollView used as a channel dial. It jumps once to a preset offset when its window
  * gains focus, and it animates scrolls with an overshooting Scroller driven by a posted Runnable.
- * When an animation ends it converts the final position to a channel index and tunes that channel
- * through EsRemoteComm for the current band. Callers set the start offset with settingValue, the
+ * The end of every animation is moved to the nearest row, never before the first station, so the
+ * dial always comes to rest on a station and never between two. When an animation ends it converts
+ * the final position to a channel index and tunes that channel through EsRemoteComm for the current
+ * band, which is therefore the station on the row the dial shows. Callers set the start offset with settingValue, the
  * band with settingBand and the row metrics with setLineSize and setLineMargin before scrolling;
  * settingStatus rearms the one-time jump.
  */
@@ -21,8 +23,9 @@
 
     private int y;
     /**
-     * yy and dy are the start and distance of the running animation; currentY is its latest
-     * position after clamping.
+     * yy and dy are the start and distance of the running animation; dy is the distance after the
+     * requested end has been snapped to a row, so yy + dy is a whole number of lineSize once
+     * lineSize is set. currentY is its latest position after clamping.
      */
     private int currentY = 0, yy, dy;
     private Scroller mScroller;
@@ -108,12 +111,17 @@
         }
     }
 
-    /** Scroll */
+    /**
+     * Scroll. y and dy are in unshrunk row units (lineSize per row, before lineMargin is taken
+     * off), the same units the channel is read from. The requested end y + dy is moved to the
+     * nearest row so the animation comes to rest on a station; the distance actually animated may
+     * therefore be shorter, longer or zero.
+     */
     public final void smoothScrollTo(int y, int dy, int t) {
         this.yy = y;
-        this.dy = dy;
-        // Same as dy > 0; a dy of 0 counts as upward.
-        if (yy < yy + dy) {
+        this.dy = snapToLine(y + dy) - y;
+        // Same as this.dy > 0; a snapped distance of 0 counts as upward.
+        if (yy < yy + this.dy) {
             slideLimitFlg = SCROLL_DOWN;
         } else {
             slideLimitFlg = SCROLL_UP;
@@ -124,7 +132,8 @@
             removeCallbacks(task);
         }
 
-        mScroller.startScroll(0, y, 0, dy, t);
+        // The snapped distance, not the requested one, so the task's target is reached.
+        mScroller.startScroll(0, y, 0, this.dy, t);
         post(task);
     }
 
@@ -148,12 +157,14 @@
             // below.
             scrollTo(0, currentY - (int)((lineMargin * currentY) / lineSize));
 
-            // Posts one frame at a time until the target is reached; a dy of 0 ends on the first
-            // run.
+            // Posts one frame at a time until the snapped target is reached; a snapped dy of 0
+            // ends on the first run.
             if (currentY != (yy + dy) && dy != 0) {
                 post(this);
             } else {
                 // スクロール終了位置のチャンネルを選局する
+                // The end was snapped to a row of at least 1, so currentY is a whole number of
+                // lineSize and the division is exact; row 1 is the first station, hence the - 1.
                 int ch = (currentY / lineSize) - 1;
                 try {
                     // Bands "2e", "2f" and "2d" select FM, AM and Sirius; any other band selects
@@ -173,6 +184,23 @@
         }
     };
 
+    /**
+     * Moves a scroll position, in unshrunk units, to the nearest row boundary. Row 0 comes before
+     * the first station and has no channel, so positions that round to it or above it go to row 1.
+     * With lineSize 100, 570 becomes 600, 530 becomes 500 and 40 becomes 100. While lineSize is not
+     * set the position is returned as it is.
+     */
+    private int snapToLine(int position) {
+        if (lineSize <= 0) {
+            return position;
+        }
+        int row = Math.round((float) position / lineSize);
+        if (row < 1) {
+            row = 1;
+        }
+        return row * lineSize;
+    }
+
     public int getLineSize() {
         return lineSize;
     }
